An app component that wants push events in-process has to build its own filter and repeat every action string, and leaving one out silently loses that event. Let a receiver be subscribed to all the dispatched push events in one step, and unsubscribed again just as simply.

The class only sends. dispatchAlias stamps ACTION_RECEIVE_ALIAS onto the ReceiverInfo and broadcasts under that same string through LocalBroadcastManager, and the strings sit as literals in the dispatch code. Nothing here helps the receiving side, so whoever listens has to retype each literal into an IntentFilter. A missing or mistyped entry raises no error; the broadcast simply matches nobody. The vendor push code calls dispatchInitResult and dispatchAlias, and other callers send messages, notifications, clicks and other options, so a complete listener needs six actions.

I want the class that owns the action strings to own the filter too. registerReceiver builds one filter with all six and hands it to LocalBroadcastManager; unregisterReceiver removes the receiver from that same manager. Taking a plain BroadcastReceiver keeps it usable for BasePushReceiver, which is probably one, without tying this class to it. Returning only a filter would be smaller, but a caller could then pass it to Context.registerReceiver, where these local broadcasts never arrive. I keep the literals as they are, since turning them into constants would touch every dispatch method for no gain in behaviour.

Take a receiver whose hand-made filter holds only ACTION_RECEIVE_MESSAGE. Today dispatchAlias reaches LocalBroadcastManager, finds no match for ACTION_RECEIVE_ALIAS, and that receiver hears nothing. Subscribed through registerReceiver, the same receiver gets the alias intent with its receiverInfo extra, and still gets messages. Existing registrations keep working, because the sending path does not change.

The edge case worth documenting is calling registerReceiver twice with one receiver: the manager holds two registrations and delivers each event twice, while a single unregister clears both. If the app already registers its receiver by hand, adding this call on top would duplicate events as well, so that still has to be checked before adopting it. The header comment says each public method stamps a type, which is already untrue of getInstance and will be untrue of the two new methods, so it has to speak of dispatch methods. A test should register once, dispatch all six events, expect six deliveries, then unregister and expect none.

@@ -1,13 +1,15 @@
 /*
  * Sends push events to the app's own receivers as in-process broadcasts through
- * LocalBroadcastManager. Each public method first stamps its action string onto the ReceiverInfo
+ * LocalBroadcastManager. Each dispatch method first stamps its action string onto the ReceiverInfo
  * as its type. It then broadcasts the object under that same action, which BasePushReceiver uses
  * to pick the matching callback. The singleton is created lazily with double-checked locking.
  */
 package com.caltavio.pushlibrary.handle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +63,25 @@
         sendBroadcast2(context, "com.gxx.pushlibrary.ACTION_RECEIVE_ALIAS", receiverInfo);
     }
 
+    /**
+     * Registers the receiver for every action this class dispatches. Each call adds one more
+     * registration, so calling twice delivers every event twice; unregisterReceiver drops them all.
+     */
+    public void registerReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.gxx.pushlibrary.ACTION_RECEIVE_INIT_RESULT");
+        filter.addAction("com.gxx.pushlibrary.ACTION_RECEIVE_MESSAGE");
+        filter.addAction("com.gxx.pushlibrary.ACTION_RECEIVE_NOTIFICATION");
+        filter.addAction("com.gxx.pushlibrary.ACTION_RECEIVE_NOTIFICATION_CLICK");
+        filter.addAction("com.gxx.pushlibrary.OTHER_OPTIONS");
+        filter.addAction("com.gxx.pushlibrary.ACTION_RECEIVE_ALIAS");
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 
     /**
      * LocalBroadcastManager reaches only receivers registered with it in this process and queues
